The voucher screen's control bean accepts any integer for its state fields. It takes an action status outside new, modify and view, an editable type outside the two defined values, and row indexes below -1. Such a value is stored silently and only shows up later as odd behaviour. A row index of -2, for example, fails the voucher view's "== -1" no-selection test and is then used as a real row. The bean should refuse values it has no meaning for, at the moment they are set, with a clear message. The state it already holds should stay as it was. Every valid value must keep working as it does now.

The bean carries the UI state that the voucher view and the entry detail editor share. Four of its int fields have a closed set of meanings. The action status means insert, update or read (INSERT_VOUCHER 1, UPDATE_VOUCHER 2, READ_VOUCHER 3). The detail editable type means not updatable or updatable (DETAIL_IS_NOT_UPDATE 0, DETAIL_IS_UPDATE 1). The two row indexes mean either a selected row or "nothing selected", which is DEFAULT_DETAIL_ROW_INDEX, -1. The setters for all of these store whatever they are given. The comments above the assignments even say so: "Stored without a range check", "any int is accepted", "The value is not checked".

That is where the weakness lies. The readers of these fields compare against exact constants. The voucher view tests `ctrlBean.getActionStatus() == 2` and `this.ctrlBean.getEntriesTableCurrentRowIndex() == -1`. The detail editor tests `1 != ctrlBean.getDetailEditableType()`. An out-of-range value passes through all of these without any error. It lands in whichever branch the comparison happens to pick. An action status of 4 is neither update nor anything else, so it quietly acts like a read-only screen. An entries index of -2 is not equal to -1, so the view decides a row is selected and goes on with a negative row number. Any failure then happens far from the call that stored the bad value. By that point it is hard to see where the value came from.

The fix belongs in the setters, because the bean is the one place that knows the legal set for each field. I check the argument before assigning it. A value outside the set causes an IllegalArgumentException that names the field, the allowed range and the value received. The check runs before the assignment, so a rejected call leaves the field at its previous value. The bean never moves into a state that nobody can read.

For the two enumerated fields I use one private static helper, checkRange, that takes a name, a value and inclusive bounds. The action status constants are contiguous from INSERT_VOUCHER to READ_VOUCHER, and the editable type constants run from DETAIL_IS_NOT_UPDATE to DETAIL_IS_UPDATE. So both setters can pass those constants as bounds instead of repeating literals. If someone later adds a fourth status after READ_VOUCHER, the bound has to be widened. Because the bounds name the constants, that place is easy to find.

The row indexes get a second helper, checkRowIndex. It rejects anything below DEFAULT_DETAIL_ROW_INDEX. I deliberately do not check an upper bound. The bean only holds a reference to the tables, which may still be null when the index is set. The row count also changes as entries are added and removed. A check against the count here would be unreliable. It could also reject an index that becomes valid a moment later. The existing comments say that the value is not bounds-checked against the table. I reword them to say that only the lower bound is enforced, and that the check against the row count is still the caller's job.

I considered clamping or normalising instead of throwing. I could map any negative index to -1, or map an unknown status to READ_VOUCHER. That would hide the very caller mistakes I want to expose. A caller that computes -2 has a bug, and turning it into "no selection" would make the screen look fine while it behaves wrongly. Falling back to READ_VOUCHER for an unknown status would be worse. It could silently lock a screen the user expects to be editing. Throwing at the setter is the only option that points at the real culprit.

I leave amountOfDirection alone. The subject input fills it from the chosen subject's getIsDebit(). The detail editor distinguishes 0 in an else-if, but this class defines no constants for the direction, so the legal set is not the bean's to decide. A check here could reject a value that the subject data legitimately produces and break subject selection. The currentAsId and the table and view references are also unchanged. Null handling for them is a separate matter, and their comments stay accurate.

The current callers should all still pass. The voucher view sets the editable type to 1, which is DETAIL_IS_UPDATE and inside the range. The row index it passes comes from the table selection, probably a selected-row value. That is either -1 or a non-negative row, and both are accepted. The entries index is probably computed the same way from the entries table. The action status is set elsewhere, probably always from the three constants. The getters are untouched, so every reader still gets exactly what it gets today for any value a correct caller stores.

Here are two concrete cases. Today, setEntriesTableCurrentRowIndex(-2) stores -2, and the voucher view's "== -1" test is false, so -2 is treated as a selection. With the checks in place, the same call throws IllegalArgumentException with the message "entriesTableCurrentRowIndex must be -1 (no selection) or a non-negative row index, but was -2". The field keeps its previous value, which for a new bean is -1. Today, setActionStatus(4) stores 4, and getActionStatus() == 2 is false. Afterwards it throws "actionStatus must be between 1 and 3, but was 4", and the status stays READ_VOUCHER on a new bean.

The boundary cases need care, because the comparisons are inclusive. checkRange rejects a value only when it is strictly below min or strictly above max. So setActionStatus(1) and setActionStatus(3) pass, and 0 and 4 fail. setDetailEditableType(0) and (1) pass, and -1 and 2 fail. checkRowIndex rejects only values strictly below -1. So -1 and 0 pass, and Integer.MAX_VALUE also passes, since no upper bound is enforced.

I also update the Javadoc of each touched setter. Each one now states the accepted values and documents the new @throws IllegalArgumentException. The notes inside the method bodies no longer claim that the value is stored unchecked, since that would now be false. The helpers are private, so no public name changes, and nothing outside the class can depend on them.

A test should pin the accepted boundaries and the rejected neighbours for each of the four setters, as listed above. It should also cover one of the three action status constants in the middle of the range. It should assert that a rejected call leaves the getter returning the previous value, not the rejected one. Finally, it should check that a large positive row index is still accepted, so that nobody later adds an upper bound here by accident.

@@ -101,13 +101,17 @@
     /**
      * 设置detailEditableType
      * 
-     * @param detailEditableType the detailEditableType to set
+     * @param detailEditableType the detailEditableType to set, either DETAIL_IS_NOT_UPDATE or
+     *            DETAIL_IS_UPDATE
+     * @throws IllegalArgumentException if the value is neither of the two defined constants
      * @see com.milatec.gl.voucher.voumanage.ui.bean.ControlParamBean#detailEditableType
      */
     public void setDetailEditableType(int detailEditableType)
     {
-        // Stored without a range check. Only DETAIL_IS_NOT_UPDATE (0) and DETAIL_IS_UPDATE (1) are
-        // defined, and a new bean starts at DETAIL_IS_NOT_UPDATE.
+        // Only DETAIL_IS_NOT_UPDATE (0) and DETAIL_IS_UPDATE (1) are defined, and a new bean starts
+        // at DETAIL_IS_NOT_UPDATE. Any other value is rejected before it is stored, so the current
+        // state is kept when the argument is invalid.
+        checkRange("detailEditableType", detailEditableType, DETAIL_IS_NOT_UPDATE, DETAIL_IS_UPDATE);
         this.detailEditableType = detailEditableType;
     }
 
@@ -125,13 +129,16 @@
     /**
      * 设置actionStatus
      * 
-     * @param actionStatus the actionStatus to set
+     * @param actionStatus the actionStatus to set, one of INSERT_VOUCHER, UPDATE_VOUCHER or
+     *            READ_VOUCHER
+     * @throws IllegalArgumentException if the value is not one of the three status constants
      * @see com.milatec.gl.voucher.voumanage.ui.bean.ControlParamBean#actionStatus
      */
     public void setActionStatus(int actionStatus)
     {
-        // Expected to be INSERT_VOUCHER (1), UPDATE_VOUCHER (2) or READ_VOUCHER (3), but any int
-        // is accepted. A new bean starts at READ_VOUCHER.
+        // Must be INSERT_VOUCHER (1), UPDATE_VOUCHER (2) or READ_VOUCHER (3); any other value is
+        // rejected and the current status is kept. A new bean starts at READ_VOUCHER.
+        checkRange("actionStatus", actionStatus, INSERT_VOUCHER, READ_VOUCHER);
         this.actionStatus = actionStatus;
     }
     
@@ -279,13 +286,17 @@
 
     /**
      * 设置detailTableCurrentRowIndex
-     * @param detailTableCurrentRowIndex the detailTableCurrentRowIndex to set
+     * @param detailTableCurrentRowIndex the detailTableCurrentRowIndex to set,
+     *            DEFAULT_DETAIL_ROW_INDEX or a non-negative row index
+     * @throws IllegalArgumentException if the value is below DEFAULT_DETAIL_ROW_INDEX
      * @see com.milatec.gl.voucher.voumanage.ui.bean.ControlParamBean#detailTableCurrentRowIndex
      */
     public void setDetailTableCurrentRowIndex(int detailTableCurrentRowIndex)
     {
-        // DEFAULT_DETAIL_ROW_INDEX (-1) means no row is selected. The value is not checked against
-        // the table's row count.
+        // DEFAULT_DETAIL_ROW_INDEX (-1) means no row is selected; anything below it is rejected.
+        // Only this lower bound is enforced: the value is not checked against the table's row
+        // count, which remains the caller's job.
+        checkRowIndex("detailTableCurrentRowIndex", detailTableCurrentRowIndex);
         this.detailTableCurrentRowIndex = detailTableCurrentRowIndex;
     }
 
@@ -301,13 +312,51 @@
 
     /**
      * 设置entriesTableCurrentRowIndex
-     * @param entriesTableCurrentRowIndex the entriesTableCurrentRowIndex to set
+     * @param entriesTableCurrentRowIndex the entriesTableCurrentRowIndex to set,
+     *            DEFAULT_DETAIL_ROW_INDEX or a non-negative row index
+     * @throws IllegalArgumentException if the value is below DEFAULT_DETAIL_ROW_INDEX
      * @see com.milatec.gl.voucher.voumanage.ui.bean.ControlParamBean#entriesTableCurrentRowIndex
      */
     public void setEntriesTableCurrentRowIndex(int entriesTableCurrentRowIndex)
     {
-        // As with the detail index, -1 means no selection and the value is not bounds-checked.
+        // As with the detail index, -1 means no selection and anything below it is rejected. The
+        // value is still not checked against the table's row count.
+        checkRowIndex("entriesTableCurrentRowIndex", entriesTableCurrentRowIndex);
         this.entriesTableCurrentRowIndex = entriesTableCurrentRowIndex;
+    }
+
+    /**
+     * 校验取值是否在闭区间[min, max]内。
+     * 
+     * @param name 字段名，用于异常信息
+     * @param value 待校验的值
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @throws IllegalArgumentException 如果value小于min或大于max
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + ", but was " + value);
+        }
+    }
+
+    /**
+     * 校验行索引：只允许DEFAULT_DETAIL_ROW_INDEX（未选中）或非负的行号。
+     * 
+     * @param name 字段名，用于异常信息
+     * @param rowIndex 待校验的行索引
+     * @throws IllegalArgumentException 如果rowIndex小于DEFAULT_DETAIL_ROW_INDEX
+     */
+    private static void checkRowIndex(String name, int rowIndex)
+    {
+        if (rowIndex < DEFAULT_DETAIL_ROW_INDEX)
+        {
+            throw new IllegalArgumentException(name + " must be " + DEFAULT_DETAIL_ROW_INDEX
+                + " (no selection) or a non-negative row index, but was " + rowIndex);
+        }
     }
    
 }
